An operation on several repositories stops at the first one that fails. If one remote is unreachable, every repository after it is left untouched, and since the repositories are held in an unordered set, nobody can predict which ones those are. A subclass should be able to decide, for each failed repository, that the run goes on with the remaining ones. A run with failures must still end in an exception: the failure that stopped it, or otherwise the first one it passed over. Operations that make no such decision must behave exactly as they do today.

Today execute walks the repositories, opens a connection for each, calls runOne and closes the connection in a finally block. Nothing catches a failure, so a BaseAppException from the open, from runOne or from the close leaves the loop at once. The class comment says so plainly: the first failure ends the run. For one repository that is right. For several it ties together things that have little to do with each other, because a remote that does not answer says nothing about the next repository's remote.

The simplest cure would be to carry on after every failure, but I don't want that as a general rule. A cancelled run probably also surfaces as a BaseAppException, and ploughing on through the remaining repositories after a cancel would be worse than stopping too early. I also know that RemoteFetchAction extends this class, and its callers should keep getting what they get now. So the decision belongs to the subclass, it is taken per failure with the exception at hand, and its default answer is to stop. A flag in the constructor would be shorter, but it could not tell a dead remote from a cancel.

That leads to an overridable method, continueAfterFailure, which receives the repository and the exception and returns false unless a subclass says otherwise. It is neither abstract nor public, so existing subclasses need no change. It also gives a subclass the place to note every failure along with its repository. That matters because execute can throw only one exception, and later failures would otherwise vanish silently. I prefer this to folding the later ones into the first exception, which would lose the link to the repository they belong to.

In the loop, the open has to move inside the guarded part, since an unreachable or damaged repository may well fail there already. The inner try with its finally stays around runOne, so the connection is closed before the subclass is asked, and a failure of the close goes the same way as the others. If the answer is no, the exception is rethrown immediately, even when earlier failures were passed over. Whatever stopped the run, a cancel for instance, is what the caller most needs to see. If the run reaches the end, the first failure passed over is thrown in place of the normal return, so an incomplete run never looks like a success.

Take three repositories that come up in the order A, B, C, where runOne fails on B. Under the present lines A is processed, B's connection is closed, B's exception leaves execute and C is never opened. With the default answer exactly the same happens afterwards. With a subclass that answers true, C is opened, processed and closed, and then B's exception is thrown. If C fails as well and is also passed over, the caller still gets B's exception, while the subclass has been asked about both. If the subclass answers false for C, C's exception comes out at once.

Only BaseAppException is offered to the subclass. A runtime exception of another kind points to a programming error and keeps ending the run on the spot, even if a failure was passed over before it. The remembered failure is a local variable, so running the same operation a second time starts clean. Both comments that describe how a run ends have to follow, because the flat statement that the first failure ends the run no longer holds for every subclass.

A test should use a small subclass and an opener that hands out fake connections. It should pin down that the default stops at the first failure with the remaining repositories unopened, that a true answer reaches all of them and then throws the first failure, that a later false answer throws its own exception, and that a failing open is treated like a failing runOne. It should also check that every opened connection has been closed by the time the subclass is asked.

@@ -9,8 +9,9 @@
 /**
  * A Git operation on several repositories, such as fetching from their remotes. execute opens a
  * connection to each repository in turn, runs runOne on the repository's root and closes the
- * connection again, also when runOne fails. The first failure ends the run. Queued on a project's
- * task queue, it runs through the queue's repository access.
+ * connection again, also when runOne fails. A failure ends the run, unless the subclass decides in
+ * continueAfterFailure to go on with the remaining repositories. Queued on a project's task queue,
+ * it runs through the queue's repository access.
  */
 public abstract class RemoteOperation implements QueuedCommand {
   protected static final Logger3 LOG = LoggerFactory.getLogger("norterex.git.operation");
@@ -30,6 +31,17 @@
       @NotNull ProgressCallback progress, @NotNull CommitSelectionListener listener,
       @NotNull ProgressReporter reporter, @NotNull CancelCheck cancelCheck) throws BaseAppException;
 
+  /**
+   * Decides whether the run goes on with the remaining repositories after this one has failed, be it
+   * on opening, running or closing. Any opened connection has been closed before. As execute throws
+   * only one failure, a subclass that goes on should note here the ones it wants to report.
+   *
+   * @return true to go on, false to end the run with this failure, which is the default
+   */
+  protected boolean continueAfterFailure(@NotNull RepositoryPath repository, @NotNull BaseAppException failure) {
+    return false;
+  }
+
   @NotNull
   public Set getPaths() {
     Set paths = new HashSet();
@@ -45,20 +57,34 @@
   }
 
   /**
-   * Progress advances once per repository. Always returns null.
+   * Progress advances once per repository. Returns null if no repository has failed. Otherwise throws
+   * the failure that ended the run or, if the run went on after all of them, the first one.
    */
   public final ShellConsumer execute(@NotNull RepositoryFilter opener, @NotNull ProgressCallback progress,
       @NotNull CommitSelectionListener listener, @NotNull ProgressReporter reporter,
       @NotNull CancelCheck cancelCheck) throws BaseAppException {
     ProgressIterator iterator = new ProgressIterator(repositories, reporter);
+    BaseAppException firstFailure = null;
     while (iterator.hasNext()) {
       RepositoryPath repository = (RepositoryPath) iterator.next();
-      RepoConnection connection = opener.open(repository);
       try {
-        runOne(new FileSource(repository, FilePath.ROOT), connection, progress, listener, iterator, cancelCheck);
-      } finally {
-        connection.close();
+        RepoConnection connection = opener.open(repository);
+        try {
+          runOne(new FileSource(repository, FilePath.ROOT), connection, progress, listener, iterator, cancelCheck);
+        } finally {
+          connection.close();
+        }
+      } catch (BaseAppException e) {
+        if (!continueAfterFailure(repository, e)) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return null;
   }
